Every QR code built here is encoded at error correction level L, and callers have no way to change it. Level L recovers the least damage of the four QR levels. The optional centered logo is drawn straight over the middle modules, so a code with a logo is both partly covered and at its least tolerant level, which makes scans less reliable.

Callers should be able to choose the error correction level for both the bitmap and the saved file. Existing calls must keep producing exactly what they produce today, with L staying the default.

Today createQRBitmap builds a hints map with three fixed entries: the UTF-8 character set, ErrorCorrectionLevel.L, and margin 0. It passes that map to QRCodeWriter.encode and turns the resulting BitMatrix into an ARGB pixel array. If a logo is given, it then hands the bitmap to addLogo. The nearby comment already spells out the trade-off of this choice: level L "gives the most capacity and the least error recovery". Nothing above the hints map lets a caller pick anything else. The three-argument overload delegates with a null logo, and createQRFile calls the four-argument form directly, so every path ends at L.

That becomes a real problem once a logo is involved. addLogo draws the logo bitmap over the center of the code and scales it to a fifth of the code's width. Every module under it is lost to the decoder and has to be rebuilt from error correction codewords. At L the margin for that is the smallest one QR offers, so the logo feature works against the level it is paired with. Even without a logo, a caller may want M or Q so that a code shown on a screen or printed on paper survives glare or smudges. The library already has the knob in EncodeHintType.ERROR_CORRECTION. The class just never exposes it.

I want the level to be an input, with L kept as the default so nothing changes for today's callers. The bitmap path gets a five-argument createQRBitmap that takes the content, the size, the logo and an ErrorCorrectionLevel. The existing four-argument method becomes a one-line delegate that passes the default. The three-argument method keeps calling the four-argument one with a null logo, so it reaches L through the same chain. The file path mirrors this: a six-argument createQRFile takes the level before filePath, and the current five-argument createQRFile delegates to it with the default.

I looked at other shapes first. A four-argument createQRBitmap(content, w, h, ErrorCorrectionLevel) looks tidy, but it would sit beside createQRBitmap(content, w, h, Bitmap). Any caller writing a literal null as the fourth argument would then fail to compile with an ambiguous call, and the three-argument method itself does exactly that. With only one four-argument form, that call still resolves to the Bitmap overload. The five-argument form has a distinct arity and cannot clash. A second option was to raise the level automatically whenever logoBm is not null. That changes the output for any caller that passes a logo today, and a higher level also shrinks capacity, so content that encodes now could start failing. That is a behaviour change nobody asked for. Leaving the choice to the caller is the smaller and safer step.

I also considered a global setter on the class. The utility is entirely static and stateless, so a mutable static would leak one screen's choice into another's codes. A per-call argument keeps each call self-contained.

The default needs a single name so the delegates and the null fallback agree. I'll introduce a private static final constant holding ErrorCorrectionLevel.L. It stays private because callers who want the default simply keep using the old overloads.

Inside the five-argument createQRBitmap, a null level should not reach the encoder. I'll resolve it to the default before building the map, so a caller can pass a nullable setting straight through. The ERROR_CORRECTION hint then takes that resolved level instead of the literal L. The empty-content check stays first and still returns null before any of this runs. The character set and margin hints are unchanged.

Several comments become false or incomplete and need mending. The hints comment currently says the code uses level L. It should now describe the chosen level and its trade-off, with L and H as the two ends. The file header lists what the class does, so it should mention the optional level and the L default. The comment where addLogo is called only covers the failure case, and it is the natural place to note that the logo hides center modules and that a higher level gives the decoder more room to recover them. The five-argument createQRFile javadoc is still true about JPEG and the return value, but I'll add that it encodes at the default level. The new six-argument form gets a short javadoc of its own saying that null means the default. The Chinese javadoc of the bitmap method moves onto the five-argument form and gains an @param for the level. The delegating four-argument method gets a one-line javadoc pointing to the five-argument form, the same way the three-argument one is documented.

On edge cases, a higher level means fewer data codewords per version. Content that only just fits at L can fail at H. QRCodeWriter then throws WriterException, which the existing catch turns into null, and createQRFile turns that null into false through its catch of the NullPointerException from bitmap.compress. No new failure mode appears, but callers choosing H for long URLs should know about it, so the javadoc says so. Size is not affected in any other way. The pixel loop still walks widthPix by heightPix with index y * widthPix + x, because QRCodeWriter scales the matrix to the requested size whatever the level is.

Two examples. Under the present code, createQRBitmap("hello", 200, 200, logo) encodes at L, fills a 200 by 200 buffer, and draws the logo at one fifth of the width. Under the new code, that same call goes through the four-argument delegate with DEFAULT_ERROR_CORRECTION and produces the same bitmap. createQRBitmap("hello", 200, 200, logo, ErrorCorrectionLevel.H) sets the hint to H, so the modules under the logo sit inside a much larger recovery budget. createQRBitmap("hello", 200, 200, logo, null) behaves exactly like the four-argument call. For the file path, createQRFile(content, 400, 400, null, path) still writes a JPEG at quality 100 at level L. The six-argument form writes the same kind of file at whatever level it is given.

The known call sites all use the three- or four-argument createQRBitmap, passing a URL, a code string or a topic id with pixel sizes such as 200, 400 or 650. Each of them resolves to the same overloads as before and gets level L. The existing test's call with 200 by 200 and its empty-string check returning null are untouched. The empty-content check sits before the level is resolved, so it fires the same way in the new form.

A test should pin down that the five-argument call with a null level gives pixel-for-pixel the same bitmap as the four-argument call, which proves the default. It should also check that ErrorCorrectionLevel.H with short content returns a non-null bitmap of the requested size, and that empty content still returns null through the five-argument form. A fourth case should find content that encodes at L but throws at H and check that it gives null from createQRBitmap and false from the six-argument createQRFile.

@@ -4,6 +4,8 @@
  * createQRFile calls createQRBitmap, which encodes through ZXing, fills an ARGB pixel array from
  * the module matrix and passes the bitmap to addLogo only when a logo is given. Encoding failures
  * come back as null from createQRBitmap and as false from createQRFile.
+ * Both methods accept an optional error correction level that defaults to L; a higher level lets
+ * a centered logo hide modules the decoder can still recover, at the cost of data capacity.
  */
 package com.qualatec.appframework.util;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+    /**
+     * Level used when the caller does not choose one. L keeps the most data capacity but
+     * recovers the least damage.
+     */
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
 
     /**
      * 给二维码添加logo
@@ -83,27 +91,44 @@
     }
 
     /**
+     * Same as the five-argument form with the default error correction level L.
+     */
+    public static Bitmap createQRBitmap(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRBitmap(content, widthPix, heightPix, logoBm, DEFAULT_ERROR_CORRECTION);
+    }
+
+    /**
      * 生成二维码Bitmap
      * 
      * @param content 内容
      * @param widthPix 图片宽度
      * @param heightPix 图片高度
      * @param logoBm 二维码中心的Logo图标（可以为null）
+     * @param errorCorrection error correction level; null means the default level L. A higher
+     *            level lets the code survive a larger logo or more damage but holds less content,
+     *            so long content may no longer fit and null is returned.
      * @return
      */
-    public static Bitmap createQRBitmap(String content, int widthPix, int heightPix, Bitmap logoBm) {
+    public static Bitmap createQRBitmap(String content, int widthPix, int heightPix, Bitmap logoBm,
+            ErrorCorrectionLevel errorCorrection) {
         try {
             // Null or empty content returns null before the encoder is called.
             if (content == null || "".equals(content)) {
                 return null;
             }
 
+            // A null level falls back to the default, so callers can pass a setting through
+            // without checking it first.
+            ErrorCorrectionLevel level = errorCorrection != null ? errorCorrection
+                    : DEFAULT_ERROR_CORRECTION;
+
             // 配置参数
             Map<EncodeHintType, Object> hints = new HashMap<>();
-            // UTF-8 lets non-ASCII text be encoded, level L gives the most capacity and the least
-            // error recovery, and margin 0 drops the quiet-zone border ZXing would otherwise add.
+            // UTF-8 lets non-ASCII text be encoded, the chosen level trades capacity for error
+            // recovery (L gives the most capacity and the least recovery, H the reverse), and
+            // margin 0 drops the quiet-zone border ZXing would otherwise add.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             hints.put(EncodeHintType.MARGIN, 0);
 
             // 生成矩阵
@@ -132,7 +157,8 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             // If drawing the logo fails, addLogo returns null, so this method returns null rather
-            // than the plain code.
+            // than the plain code. The logo hides the center modules, which the decoder has to
+            // recover as damage; a level above L leaves more room for that.
             if (logoBm != null) {
                 bitmap = QRCodeUtil.addLogo(bitmap, logoBm);
             }
@@ -147,13 +173,24 @@
 
     /**
      * Writes the code as JPEG at quality 100 to filePath and returns true only when compress
-     * reports success; a null bitmap or an I/O error is caught and gives false.
+     * reports success; a null bitmap or an I/O error is caught and gives false. The code is
+     * encoded at the default error correction level L.
      */
     public static boolean createQRFile(String content, int widthPix, int heightPix, Bitmap logoBm,
             String filePath) {
+        return createQRFile(content, widthPix, heightPix, logoBm, DEFAULT_ERROR_CORRECTION,
+                filePath);
+    }
+
+    /**
+     * Same as the five-argument form, but encodes at the given error correction level; null
+     * means the default level L.
+     */
+    public static boolean createQRFile(String content, int widthPix, int heightPix, Bitmap logoBm,
+            ErrorCorrectionLevel errorCorrection, String filePath) {
         boolean ret = false;
         try {
-            Bitmap bitmap = createQRBitmap(content, widthPix, heightPix, logoBm);
+            Bitmap bitmap = createQRBitmap(content, widthPix, heightPix, logoBm, errorCorrection);
             // try-with-resources closes the stream even when compress throws.
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
